The department screen is covered by one long test that runs the letter side bar, the hospital switch and the doctor list in a single chain. When an early step breaks, every later check goes unreported, and the name says little about what failed. The switch is only tested one way: nothing checks that going back to the first hospital restores its departments, or that the side bar still works on the list it gets back. The coverage should be split into focused cases, with the round trip between hospitals added, and every existing check kept.

Today the single test method logs in and builds the department list activity. It waits for five departments and touches "P" and then "A" on the side bar, expecting position 2 both times. It opens the hospital popup and picks item 1, then waits for four departments and checks that authorityId is "H002". Only then does it move on to the doctor list and the detail intent. Every step depends on the one before it, so a fault in the side bar hides whether the hospital switch or the detail extras still work. The name, departmentsPerHospitalThenDoctorsThenDoctorDetail, describes a journey rather than a single behaviour.

There is also a real gap in what is checked. The switch is exercised in one direction only, from the first hospital to the second. A screen that reloads its adapter and authorityId when a hospital is picked can easily go wrong when the user goes back. It might keep the second hospital's id, or keep four rows, or leave the side bar working on a stale list. None of these would fail the current test.

My plan is to pull the repeated setup into two private helpers next to touchLetter. The first logs in, builds DepartmentListActivity, waits for the list to reach five entries and returns the activity. The second takes the activity, a popup item and the number of departments expected afterwards. It clicks appointRecordcommon_patient_name1, takes the latest popup window, clicks the given item in its hospital_name list, and waits for that count. Passing the expected count in keeps the wait right next to the click that causes it, which is how the original test orders things. The helpers are instance methods, so the calls to logIn and waitUntil from the base class resolve as they do now, whether those are static or not.

I then want three tests. The first covers only the side bar, with the same touches and the same two assertions on position 2. The second covers the switch both ways. It moves to item 1 and checks four departments and "H002", then moves back to item 0 and expects five departments again. It also expects authorityId to be something other than "H002", and it expects a touch on "P" to land on position 2 once more. The third keeps the existing name. It switches to the second hospital through the helper, still asserts "H002", and then runs the doctor chain exactly as before. Keeping the name means anyone looking for the old test still finds the part that checks the detail intent.

One alternative I considered was to add the switch back at the end of the long method. That would make the chain even longer and keep the coupling I want to remove. Another was to copy the setup into each new test. Copying would work, but the popup lookup, the cast and the wait would then appear in three places with nothing but the item number to tell them apart. The helper reads better and keeps one place to adjust if the popup's layout ids ever change.

For the return trip I deliberately assert only that authorityId is no longer "H002". I do not pin an exact id for the first hospital, because nothing in this test states one, and guessing it would make the check brittle. The five-row count and the side bar landing on 2 already tie the list back to the data the side bar test uses. So the round trip is pinned by what the file already relies on.

To illustrate with values, the round trip runs like this. On entry the adapter holds five rows. After item 1 it holds four and authorityId reads "H002". After item 0 the new test waits for five rows, expects authorityId to differ from "H002", and expects touching "P" to select position 2. Under touchLetter that touch lands mid-band at index 15 of the letter table. On a 520 pixel bar with 26 letters that is 520 × 15.5 / 26 = 310. In the current code there is no step back to the first hospital after the switch to item 1, so a screen that stayed on four rows or kept "H002" would pass.

Some things have to move with the split. The header comment describes one chained flow and needs to describe the separate cases and the round trip. The inline comments about position 2 and about item 1 of the popup go with the code they explain. Nothing asserted today is dropped: position 2 after "P" and after "A", four departments and "H002" after the switch, the DoctorListActivity intent, the title 心血管内科, one doctor, and all four serializable extras. The detail test still selects the second hospital itself, so its comment about "the hospital chosen earlier" stays true.

A few edge cases remain. The second popup is fetched through getLatestPopupWindow after a fresh click, so it reads the window opened for that click and not the first one. The wait inside the helper captures its count parameter, which is effectively final, so the lambda compiles. The only new import is assertNotEquals for the check that the id has changed. PopupWindow and RuntimeEnvironment stay in use inside the helper.

@@ -1,12 +1,14 @@
 /*
- * Follows the department screen through the letter side bar and a hospital switch, then into the
- * doctor list, and checks the intent that opens a doctor's detail. touchLetter turns a letter into
+ * Covers the department screen in separate cases: the letter side bar, a hospital switch there and
+ * back, and the way from the second hospital into the doctor list and the intent that opens a
+ * doctor's detail. openDepartments and chooseHospital share the setup. touchLetter turns a letter into
  * a touch height on the side bar, dispatches a down and an up there, and idles the main looper so
  * the resulting selection is applied before any assertion reads it.
  */
 package com.dallerio.department;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,12 +46,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void departmentsPerHospitalThenDoctorsThenDoctorDetail() {
+	private DepartmentListActivity openDepartments() {
 		logIn();
 		DepartmentListActivity a = Robolectric.buildActivity(DepartmentListActivity.class).setup().get();
 		ListView depts = (ListView) a.findViewById(R.id.department_list);
 		waitUntil(() -> depts.getAdapter().getCount() == 5);
+		return a;
+	}
+
+	// Opens the hospital popup, picks the given item and waits until the department list holds the
+	// number of departments that hospital has.
+	private void chooseHospital(DepartmentListActivity a, int item, int departments) {
+		a.findViewById(R.id.appointRecordcommon_patient_name1).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		shadowOf((ListView) popup.getContentView().findViewById(R.id.hospital_name)).performItemClick(item);
+		ListView depts = (ListView) a.findViewById(R.id.department_list);
+		waitUntil(() -> depts.getAdapter().getCount() == departments);
+	}
+
+	@Test
+	public void sideBarJumpsToFirstDepartmentOfLetter() {
+		DepartmentListActivity a = openDepartments();
+		ListView depts = (ListView) a.findViewById(R.id.department_list);
 		// the letter side bar jumps to the first department of that initial; a letter without one stays put
 		touchLetter(a.findViewById(R.id.department_sidebar), "P");
 		// Position 2 is the first of the five departments under P; A has none, so the selection
@@ -57,14 +75,30 @@
 		assertEquals(2, depts.getSelectedItemPosition());
 		touchLetter(a.findViewById(R.id.department_sidebar), "A");
 		assertEquals(2, depts.getSelectedItemPosition());
+	}
 
-		// switch to the second hospital: its own departments
-		a.findViewById(R.id.appointRecordcommon_patient_name1).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	@Test
+	public void switchingHospitalsReplacesDepartmentsBothWays() {
+		DepartmentListActivity a = openDepartments();
+		ListView depts = (ListView) a.findViewById(R.id.department_list);
 		// Item 1 of the hospital popup is the second hospital; its four departments replace the
 		// five, and authorityId becomes H002.
-		shadowOf((ListView) popup.getContentView().findViewById(R.id.hospital_name)).performItemClick(1);
-		waitUntil(() -> depts.getAdapter().getCount() == 4);
+		chooseHospital(a, 1, 4);
+		assertEquals("H002", a.authorityId);
+		// Item 0 brings the first hospital back: its five departments return, authorityId leaves
+		// H002, and the side bar finds P where it did before the switch.
+		chooseHospital(a, 0, 5);
+		assertNotEquals("H002", a.authorityId);
+		touchLetter(a.findViewById(R.id.department_sidebar), "P");
+		assertEquals(2, depts.getSelectedItemPosition());
+	}
+
+	@Test
+	public void departmentsPerHospitalThenDoctorsThenDoctorDetail() {
+		DepartmentListActivity a = openDepartments();
+		ListView depts = (ListView) a.findViewById(R.id.department_list);
+		// switch to the second hospital, whose first department leads to the doctor list
+		chooseHospital(a, 1, 4);
 		assertEquals("H002", a.authorityId);
 
 		shadowOf(depts).performItemClick(0);
